In web click style, hover selection on the console tables goes wrong in a few ways. If the pointer leaves the table, or in details view slides off the first column, and then comes back to the same row, that row is never selected again until the pointer visits another row. In details view, sliding from the first column into another column does not cancel the pending selection, so the row is still selected while the arrow cursor shows. Entering the table also follows different rules from moving over it, both for which columns count and for how Ctrl+Shift is read. Hover selection should behave the same however the pointer arrives.

Hover selection hangs on two pieces of state: the one-shot enterTimer and insideRow, the row the pointer was on when the timer was last restarted. mouseMoved restarts the timer only when rowAtPoint gives a row different from insideRow. That rule is there so small movements inside one row do not keep postponing the selection. The trouble is that nothing ever forgets insideRow. mouseExited stops the timer, and its own comment says insideRow keeps its value. So the next time the pointer arrives on that same row, insideRow equals tableRow, nothing restarts, and the row is never selected.

Here is a concrete case. The pointer rests on row 3 for about 400 ms, so the timer is running and insideRow is 3. It then leaves the table, which stops the timer, and comes back on row 3. mouseEntered compares 3 with 3 and does nothing, and so does every later mouseMoved while the pointer stays on row 3. The user waits and nothing gets selected. With insideRow cleared on exit, the comparison is -1 against 3, the timer restarts, and 750 ms later shouldSelect selects row 3.

The second weakness is in mouseMoved's else branch. In details view, a column other than 0 is not a hover target, so that branch only switches the cursor to the default arrow. The comment above it says outright that the timer is left as it is. Say the pointer lands on row 2 in column 0, which starts the timer, and within 750 ms moves to column 2 of the same row. The timer still fires, insideTimerAction still sees web style, and row 2 gets selected while the pointer shows a plain arrow over a column that is supposed not to count. Coming back to column 0 of row 2 afterwards has the same stale-insideRow problem as above. The same branch also runs when the click style is not "web" at all. A timer already started cannot do anything harmful there, because insideTimerAction rechecks the style when it fires. Still, it is the natural place to drop the pending state.

The third weakness is that mouseEntered duplicates mouseMoved's logic but not its rules. It always requires column 0, even outside details view. mouseMoved accepts every column there, so in an icon layout spread over several columns, entering at column 1 starts nothing, and the countdown only begins at the first move. mouseEntered also gives Control priority over Shift, which turns Ctrl+Shift into CTRL_MASK, a toggle. mouseMoved turns the same keys into 3, which shouldSelect treats as neither key, so it clears and selects only the hovered row. The same physical gesture then gives different selections depending on whether the first event was an enter or a move. The documentation on mouseEntered records this difference, but nothing in the design needs it. It reads as two copies that drifted apart.

For the fix I want one notion of "the pointer is no longer on a hover target." That means stop the timer and set insideRow back to -1. I call it from mouseExited and from mouseMoved's else branch. A small private helper, cancelHover, keeps the two places from drifting the way the enter and move handlers did. I put it next to shouldSelect under the existing web-style comment. It touches only private state, so no caller is affected.

For mouseEntered, the least surprising result is for entering to behave exactly like moving. So mouseEntered simply delegates to mouseMoved. I considered the opposite, keeping the enter logic and fixing its column check and modifier order in place. That leaves two copies of a rule that has already diverged once, and mouseMoved is the path that runs almost all the time, so its rules are the ones users actually experience. Delegating brings along mouseMoved's cursor handling: entering in web style over a target now shows the hand cursor right away rather than on the first move, and entering elsewhere shows the arrow. That is consistent with what the next move would do anyway.

I also thought about resetting insideRow inside the timer action after it fires. That would be wrong. After a hover selection, insideRow must keep the row so that further jiggling inside it does not start another countdown. That matters most with Ctrl, because a second firing would toggle the row back off. Resetting only when the pointer actually leaves the target keeps that protection.

There is an edge case worth being explicit about. Once row 3 has been hover-selected with Ctrl held, leaving the table and coming back on row 3 now restarts the countdown, and when it fires, the Ctrl toggle removes row 3 again. This is exactly what already happens today when the pointer goes from row 3 to row 4 and back to row 3, so re-entry now matches an ordinary return rather than being silently ignored. Without Ctrl, coming back just clears and reselects the same row, which looks the same to the user but does raise another "vconsole.scopechildselected" event.

rowAtPoint returning -1 below the last row stays as it is. In web style over a target, -1 is stored as insideRow and the timer restarts, and shouldSelect's bounds check drops it when it fires. Moving back up onto a real row then compares -1 with that row and restarts, so that path never had the stale-row problem, and I leave it alone.

Two property callers use this listener. One sets ignoreIconStyle to true, but that flag only affects mousePressed, so hover targets are still decided by vconsole.iconstyle as before. Neither caller invokes the mouse handlers directly, so delegation from mouseEntered to mouseMoved changes nothing they can observe beyond the corrected behaviour. With properties unset, sp stays null, mouseMoved takes the else branch, sets the arrow, and cancels a timer that was never started. That is harmless.

Several comments become false and have to follow. The class header says mouse movement records the row and restarts the timer. It should say entering or moving, and that leaving a target cancels and forgets. The insideRow field comment says it is -1 only until the first restart. mouseMoved's comment says the timer is left as it is. mouseEntered's comment describes the different column and modifier rules. mouseExited's comment says insideRow keeps its value. I rewrite each to describe the new behaviour and nothing more.

A test should pin down several things. With vconsole.clickstyle set to "web", dispatching a move onto row 3, an exit, and an enter at row 3 must leave the timer running, and after it fires the table's selection should be row 3. In details view, a move onto column 0 of row 2 followed by a move onto column 2 of row 2 must leave the timer stopped. After the timer's delay has passed, no selection and no scopechildselected event should have appeared. An enter with Ctrl and Shift both down on a row that is already selected should leave only that row selected, not toggle it off. An enter at column 1 outside details view should start the timer.

Finally, the timer action, shouldSelect, the click handling and the keyboard actions stay as they are. The change only governs when the countdown starts and when it is abandoned.

@@ -3,9 +3,11 @@
  * ("vconsole.scopechildselected" and "vconsole.scopechildopened"), which go to the registered
  * listeners. Two shared properties shape the behaviour: "vconsole.iconstyle" set to details limits
  * clicks to the first column, and "vconsole.clickstyle" set to "web" makes a single click open a
- * row and makes hovering select it. Hover selection runs through a one-shot timer: mouse movement
- * records the row and modifier keys and restarts the timer, and when the timer fires shouldSelect
- * applies the selection and notifies listeners. Space and Enter are bound separately through
+ * row and makes hovering select it. Hover selection runs through a one-shot timer: entering the
+ * table or moving over it records the row and modifier keys and restarts the timer, and when the
+ * timer fires shouldSelect applies the selection and notifies listeners. Leaving the table or
+ * moving off a hover target cancels the pending selection and forgets the row, so coming back to
+ * the same row starts a fresh wait. Space and Enter are bound separately through
  * installKeyboardActions.
  */
 package com.sun.smartcard.mgt.console.gui;
@@ -56,8 +58,9 @@
 	// WebStyle support
 	private Timer enterTimer = null;
 	/**
-	 * Row under the pointer when the hover timer was last restarted; -1 until then. rowAtPoint
-	 * also yields -1 off the rows, and shouldSelect's bounds check then ignores it.
+	 * Row under the pointer when the hover timer was last restarted; -1 until then and again
+	 * after the pointer leaves the table or a hover target. rowAtPoint also yields -1 off the
+	 * rows, and shouldSelect's bounds check then ignores it.
 	 */
 	private int insideRow = -1;
 	/**
@@ -240,7 +243,7 @@
 		boolean styleTest = true;
 
 		// In details view only the first column counts as a hover target; elsewhere the pointer is
-		// a plain arrow and the timer is left as it is.
+		// a plain arrow and any pending hover selection is cancelled.
 		if (detailsV) {
 			if (table.columnAtPoint(e.getPoint()) != 0) {
 				styleTest = false;
@@ -274,6 +277,9 @@
 			}
 		} else {
 			table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			// Off a hover target the countdown must not run on, and the row must be forgotten so
+			// that returning to it starts a new wait.
+			cancelHover();
 		}
 	}
 
@@ -369,39 +375,17 @@
 	}
 
 	/**
-	 * Entering the table starts the hover countdown as mouseMoved does, but it always requires the
-	 * first column whatever the icon style, and it gives Control priority over Shift instead of
-	 * combining them.
+	 * Entering the table starts the hover countdown exactly as moving over it does, with the same
+	 * hover targets, cursor and reading of the modifier keys.
 	 */
 	public void mouseEntered(MouseEvent e) {
-		String sp = null;
-		if (properties != null) {
-			sp = properties.getProperty("vconsole.clickstyle");
-		}
-		if (sp != null && sp.equals("web")) {
-			// Support web-style showing
-			int tableRow = table.rowAtPoint(e.getPoint());
-			if (insideRow != tableRow
-					&& table.columnAtPoint(e.getPoint()) == 0) {
-				if (e.isControlDown()) {
-					modifiers = InputEvent.CTRL_MASK;
-				} else if (e.isShiftDown()) {
-					modifiers = InputEvent.SHIFT_MASK;
-				} else {
-					modifiers = 0;
-				}
-
-				enterTimer.stop();
-				insideRow = tableRow;
-				enterTimer.start();
-			}
-		}
-
+		mouseMoved(e);
 	}
 
 	public void mouseExited(MouseEvent e) {
-		// Leaving the table cancels a pending hover selection; insideRow keeps its value.
-		enterTimer.stop();
+		// Leaving the table cancels a pending hover selection and forgets the row, so re-entering
+		// on the same row starts the countdown again.
+		cancelHover();
 	}
 
 	// Support for WebStyle logic
@@ -420,6 +404,13 @@
 				shouldSelect(insideRow, modifiers);
 			}
 		}
+	}
+
+	// Support for WebStyle logic: stops a pending hover selection and forgets the hovered row, so
+	// the next row the pointer reaches, even the same one, restarts the countdown.
+	private void cancelHover() {
+		enterTimer.stop();
+		insideRow = -1;
 	}
 
 	// Support for WebStyle logic
